When the entry hook gives up on an interception, its cleanup is all or nothing. If marking the context, cancelling the snapshot or even writing the warning fails, the steps after it are skipped and the service state is never reset, so later work may meet stale state. Separately, a failure while working out the transaction name abandons the whole transaction, although a missing name is already acceptable. Cleanup should always get as far as it can, and a failed name lookup should be logged and treated as no name, so monitoring still starts.

The hook's abort path exists for the moment when something has already gone wrong. It fetches the service context, reads the current transaction context, writes a warning, sets the aborted flag, cancels the snapshot recorder if there is one, and finally resets the service state. All of that sits in a single try block, so the first step that throws decides how much cleanup happens. The comment beside the reset says failures are logged and never rethrown, which is right, but it hides that a failure also means the reset never happens.

The reset is the step I care about most, and it is the last one. Every call before it is a chance to miss it: getCurrentContext, the string concatenation in the warning, setAborted, hasSnapshot, getSnapshotRecorder and cancel. If the state belongs to the current thread, as it probably does, a skipped reset leaves the next piece of work there looking at a context that was supposed to be abandoned.

The warning deserves a separate mention. It concatenates messages[5] with ctx, which calls the context's toString before anything has been marked or cancelled. An abort is exactly when a context may be in an odd condition, so a toString that fails there is plausible. Today that costs all three cleanup actions for the sake of a log line.

The second problem is in onMethodEnd. The name comes from TransactionNameResolver2.resolveNameFrom, called directly, and the header says that any exception leads to abortInterception. The resolver is handed the target, the result and the parameters, which are application objects, so it is probably the part of this method most exposed to surprises. When it throws, the helper's begin call is never reached and the transaction is not monitored at all.

That outcome is out of proportion, because the method already copes with having no name. The comment there says a null name leaves any existing transaction name unchanged, and the helper's begin call follows whether or not a name was set. So the code already treats the name as a label and not as a precondition. A resolver that returns null and a resolver that throws should end in the same place, with the second one also leaving an error in the log.

For the abort I give each step its own try block and keep the present order: obtain the service, read the context and warn, mark it aborted, cancel the snapshot, reset. The obvious alternative is to leave the body alone and move the reset into a finally clause. That guarantees the reset, but a failing setAborted would still skip the snapshot cancel, and if the reset itself threw from the finally clause its exception would escape abortInterception, because the catch before it does not cover the finally clause. Resetting first is another option, but it changes the order that the service and the context see today, and I have no reason to risk that.

The one failure that still ends the abort early is the service lookup. Without a service object there is no context to read and nothing to reset, so that case logs and returns. Everything after it needs only the txService local and, for two of the steps, the ctx local. I declare ctx as null ahead of its try block and assign it before the warning is built, so if only the warning fails, the later steps still have the context. If getCurrentContext itself throws, ctx stays null, the two context steps do nothing, and the reset still runs.

Take a context that reports a snapshot whose cancel throws an IllegalStateException. Under the present code the warning is written, the flag becomes true, cancel throws, control jumps to the catch, and resetState is not called. Under the new code the first three things are the same, the exception from cancel is logged with messages[4], and resetState is then called. If setAborted is what throws, the present code neither cancels nor resets, while the new code does both after logging.

For the naming case, take a frozen handle with no root handler, a non-null result, and a resolver that throws a NullPointerException on it. Today the exception leaves the naming line, the transaction is aborted and the helper's begin call does not happen. With the change the exception is logged with messages[2], txName is null, the debug line (if enabled) shows null after its prefix, setTransactionName is not called, and the helper begins with the target as usual. A resolver that returns "orders" behaves the same before and after: the name is set and the helper begins.

I limit the tolerance to the lookup. If setTransactionName throws, I still want the abort, because that is the monitoring handle itself misbehaving and starting a transaction on top of it is a poor bet. This is why I wrap only the resolver call in a small private method and do not put a try around the whole naming section. The method catches Throwable, in line with the rest of the class; a missing application class surfaces as an Error, and that is as likely a naming failure as an ordinary exception.

A visible consequence is that one abort can now produce more than one error entry, since each failing step reports its own exception. I think that is an improvement, because the entries are separate causes. I reuse the existing message slots instead of adding new texts: slot 4 covers every abort step and slot 2 covers the failed lookup. The stack trace tells them apart, and the comment on the message table should record the sharing so nobody later words slot 2 or slot 4 too narrowly.

Other things stay put. The flag is still set while holding the context's monitor, and the snapshot is still cancelled outside it, only when the context reports one and the recorder is not null. The signatures of abortInterception and onMethodEnd do not change, and neither does construction, which matters because PojoTransactionDefinition binds this class by its class literal to an interface rule. The header comment does need correcting, since it claims every exception leads to an abort.

Tests should pin the abort down by making each step fail in turn and asserting that the later ones still happen: a context whose toString throws is still marked, its snapshot cancelled and the state reset; a failing setAborted still leads to cancel and reset; a failing cancel still leads to reset; a failing getCurrentContext still leads to reset. None of these may let an exception out of abortInterception. A null current context should still give just the warning and the reset.

For naming, one test should have the resolver throw and assert that the helper's begin call happens, that the handle's existing name is untouched and that no abort takes place. Its counterpart should make setTransactionName throw and assert that the abort does take place, so the boundary is deliberate. The service and the resolver are reached through static calls, so these tests probably need whatever means the project already has for substituting them; that still has to be checked.

@@ -2,10 +2,11 @@
  * Entry hook that drives a SpringIntegrationEntryInterceptor helper in reverse. On method begin,
  * it ends the helper's interception when the handle is frozen and has a root handler. On method
  * end, it names the transaction from the result and begins the helper's interception when a frozen
- * handle has no root handler yet. abortInterception marks the current context aborted, cancels its
- * snapshot recorder and resets the service state. Any exception leads to abortInterception, as
- * does onMethodBegin once past its first check, unless the root handler is gone and
- * InterceptorFlags.mode is 0.
+ * handle has no root handler yet. A failed name lookup is logged and treated as no name.
+ * abortInterception marks the current context aborted, cancels its snapshot recorder and resets
+ * the service state; a failure in one of these steps does not keep the later ones from running.
+ * Any exception other than a failed name lookup leads to abortInterception, as does onMethodBegin
+ * once past its first check, unless the root handler is gone and InterceptorFlags.mode is 0.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -94,15 +95,41 @@
     return null;
   }
 
+  /**
+   * Abandons the current interception. Warning, marking the context, cancelling its snapshot and
+   * resetting the service state are separate steps: each one logs its own failure, and the steps
+   * after it still run. Only a failure to obtain the service itself ends the cleanup early.
+   */
   protected void abortInterception (Object caller, String className,
                                     String methodName, Object params[], int modifiers)
   {
-    try
-    {
-      TransactionMonitorContext txService = TransactionMonitorService8.getContext ();
-      TransactionContext ctx = txService.getCurrentContext();
+    TransactionMonitorContext txService;
+    try
+    {
+      txService = TransactionMonitorService8.getContext ();
+    }
+    catch (Throwable e)
+    {
+      // Without the service there is neither a context to mark nor a state to reset.
+      LOG.error (messages[4], e);
+      return;
+    }
+
+    TransactionContext ctx = null;
+    try
+    {
+      // Assigned before the warning is built, so the steps below still have the context if only
+      // the warning fails.
+      ctx = txService.getCurrentContext();
       LOG.warn (messages[5] + ctx);
-
+    }
+    catch (Throwable e)
+    {
+      LOG.error (messages[4], e);
+    }
+
+    try
+    {
       if (null != ctx)
       {
         // The abort flag is set while holding the context's monitor, so code that synchronizes on
@@ -111,23 +138,56 @@
         {
           ctx.setAborted (true);
         }
-
-        // The snapshot is cancelled only if the context reports one and its recorder is not null.
-        if (ctx.hasSnapshot ())
-        {
-          SnapshotRecorder snapshot = ctx.getSnapshotRecorder();
-          if (null != snapshot)
-            snapshot.cancel ();
-        }
-      }
-
-      // State is reset even when there was no current context; failures are logged here and never
-      // rethrown to the caller.
+      }
+    }
+    catch (Throwable e)
+    {
+      LOG.error (messages[4], e);
+    }
+
+    try
+    {
+      // The snapshot is cancelled only if the context reports one and its recorder is not null.
+      if (null != ctx && ctx.hasSnapshot ())
+      {
+        SnapshotRecorder snapshot = ctx.getSnapshotRecorder();
+        if (null != snapshot)
+          snapshot.cancel ();
+      }
+    }
+    catch (Throwable e)
+    {
+      LOG.error (messages[4], e);
+    }
+
+    try
+    {
+      // State is reset even when there was no current context or a step above failed; failures are
+      // logged here and never rethrown to the caller.
       txService.resetState ();
     }
     catch (Throwable e)
     {
       LOG.error (messages[4], e);
+    }
+  }
+
+  /**
+   * Returns the transaction name for the given result, or null when the resolver has none or
+   * fails. A failure is logged and goes no further, because the name only labels the transaction
+   * and the helper's interception begins without one as well.
+   */
+  private static String resolveNameOrNull (Object target, Object result, String className,
+                                           String methodName, Object params[], int modifiers)
+  {
+    try
+    {
+      return TransactionNameResolver2.resolveNameFrom (target, result, className, methodName, params, modifiers);
+    }
+    catch (Throwable throwable)
+    {
+      LOG.error (messages[2], throwable);
+      return null;
     }
   }
 
@@ -143,11 +203,12 @@
       if (!tx.isFrozen () || null != tx.getRootHandler () || null == result)
         return;
 
-      String txName = TransactionNameResolver2.resolveNameFrom (target, result, className, methodName, params, modifiers);
+      String txName = resolveNameOrNull (target, result, className, methodName, params, modifiers);
       if (LOG.isDebugEnabled ())
         LOG.debug (messages[1] + txName);
 
-      // A null name leaves any existing transaction name unchanged.
+      // A null name, which is also the outcome of a failed lookup, leaves any existing transaction
+      // name unchanged. A failure to set the name still aborts.
       if (null != txName)
         TransactionMonitorService8.getContext ().getHandle ().setTransactionName (txName);
 
@@ -178,7 +239,9 @@
   private static final String[] messages;
 
   /**
-   * Fills all nine message slots, indexes 0 through 8, that the methods above use by index.
+   * Fills all nine message slots, indexes 0 through 8, that the methods above use by index. Two
+   * slots are shared: 2 reports a failed name lookup as well as any other failure in onMethodEnd,
+   * and 4 reports a failure in any step of abortInterception.
    */
   static
   {
